Tapping the rating image crashes the app on a device that has neither a store app nor a browser. The web fallback for the store listing is not guarded, so its ActivityNotFoundException escapes the click. By then the rating flag is already stored as "oui", so Activity2 will treat the user as having rated, even though the listing never opened.

The tap should always reach Activity3 without crashing. The flag should be recorded only when the store listing actually opened, so such a user is still counted as not having rated.

Today the click listener on the image does two things in a fixed order. First it calls session.setRated("oui"). Then it calls tostore(). tostore() starts Activity3 and then calls rate(). rate() tries the market scheme for the app's own package name. If that throws ActivityNotFoundException, the catch block starts a web intent for the same listing. The comment on that catch says any installed browser can handle it, and that is the weak point. A device with no store app and no browser at all is unusual but possible, for example a kiosk build, a work profile with browsers disabled, or a stripped-down emulator image. On such a device the second startActivity also throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the process down.

The crash is not the only damage. Because the flag is written before any navigation, "oui" is already committed when the exception hits. The session field's own documentation says a tap here is what changes Activity2's routing. So after the crash, the next visit to Activity2 routes straight to Activity3 as if the user had rated. The user never saw the listing. The rating screen is silently retired for someone who never got the chance to use it.

Take a package name such as com.jalbetia.player. With a store app installed, the market intent opens, rate() returns normally and the flag is "oui". That is correct. With only a browser, the market intent throws and the web fallback opens the listing. The flag is "oui", and that is also correct. With neither, the first startActivity throws, the fallback throws, the click handler dies, and the flag is still "oui". That last case is the one to fix. After the change, the first two cases behave exactly as now. In the third, Activity3 still opens, nothing crashes, and the flag stays unset.

To get there, rate() has to say whether it managed to open anything. I am turning it into a method that returns a boolean: true when either intent was started, false when both failed. The nested catch around the web fallback is the only new exception handling. It catches the same ActivityNotFoundException type the outer block already uses, so the style stays the same. tostore() passes that result through. It still starts Activity3 first and the listing second, so the stacking the comment describes is kept: the store on top, Activity3 waiting underneath. Changing both methods from void to boolean is source compatible for any caller that ignores the result. The only known entry into this screen is Activity2 starting it with an intent, and that is untouched.

I considered asking the PackageManager up front with resolveActivity and choosing an intent before starting anything. That would let the flag be written before navigation, exactly as the current comment describes. But on recent Android versions, package visibility rules make resolveActivity return null for other apps' intents unless the manifest declares queries. The check could then wrongly report that no store exists and skip a listing that would have opened. Trying startActivity and catching the exception is what the code already relies on, and it answers the real question directly, so I am keeping that approach.

That choice moves the flag write. The click handler now calls tostore() first and calls session.setRated("oui") only when it returns true. The existing comment says the write happens before navigating so that later screens see it. The reason for that ordering still holds in a slightly different form. startActivity only queues the new activity, and Activity3 is created on the main thread after this click handler returns. So a synchronous commit made later in the same handler still lands before Activity3, or a later Activity2, could read it. I am rewording the comment to say exactly that instead of leaving a claim that is now false. That setRated commits synchronously is what the existing comment asserts about SessionManager. I am relying on it rather than re-checking SessionManager here.

What should happen in the failure case beyond not crashing? The user still goes to Activity3, because that is where the tap leads anyway, and stranding them on the rating image would be worse. I am not adding a toast or dialog. There is no existing string resource for such a message, and adding hard-coded user-facing text would not fit this file. Leaving the flag unset means the rating screen will be offered again from Activity2. That is the right outcome if a store or browser gets installed later. On a device that never gets one, the user sees the screen again and can still pass through to Activity3 with one tap.

Other wording has to follow. The header comment at the top of the file currently says a tap stores "oui" and then opens Activity3 and the listing. The javadoc on the session field says a tap here changes Activity2's routing. Both need to say that only a tap whose listing actually opened does so. The javadocs of tostore() and rate() need to describe their new return values. The catch comment about any installed browser stays, followed by the new handling for when there is none.

Out of scope: a double tap can still launch Activity3 twice. The remote image can fail to load and leave a blank button. ChargeAd is never called from here. Each of those is a separate problem from the one the missing handler causes. Folding them in would blur what this change is about.

A test should pin down the third case. A Robolectric test built on the flow test that already taps from Activity2 into Activity5 can make ACTION_VIEW intents unresolvable and then tap the image. It should assert that no exception escapes, that the next started activity is Activity3, and that the stored rating flag is still unset. Robolectric probably needs activity checking switched on for startActivity to throw at all. A companion case where a browser handles ACTION_VIEW should confirm that the flag becomes "oui" and the web listing is started. That guards against a regression where the fallback path stops counting as rated.

The rest stays as it is. The layout, the Glide load, the window flags, the market and web URIs, the order in which the two activities are started, the value "oui", and the interstitial helper are all unchanged. A user with a working store or browser sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen reached from Activity2 while the rating flag is unset. One image, loaded
- * remotely, acts as the button. Tapping it stores "oui" through SessionManager, so later taps in
- * Activity2 route to Activity3. It then opens Activity3 and, on top of it, the app's store
- * listing.
+ * remotely, acts as the button. Tapping it opens Activity3 and, on top of it, the app's store
+ * listing. Only when the listing actually opens does it store "oui" through SessionManager, so
+ * later taps in Activity2 route to Activity3. On a device with neither a store app nor a browser
+ * the tap still reaches Activity3 but leaves the flag unset.
  */
 package com.jalbetia.player.bui;
 
@@ -25,8 +26,8 @@
 
     InterstitialAd ialAd;
     /**
-     * Shares the preferences file that Activity2 reads, which is how a tap here changes
-     * Activity2's routing.
+     * Shares the preferences file that Activity2 reads, which is how a tap here that opens the
+     * store listing changes Activity2's routing.
      */
     SessionManager session;
     @Override
@@ -49,10 +50,12 @@
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written with a synchronous commit before navigating, so it is stored
-                // before any later screen reads it.
-                session.setRated("oui");
-                tostore();
+                // The flag is written only when the listing really opened. It is a synchronous
+                // commit made while this click is still being handled, before Activity3 is
+                // created, so it is stored before any later screen reads it.
+                if (tostore()) {
+                    session.setRated("oui");
+                }
             }
         });
     }
@@ -60,27 +63,41 @@
     /**
      * Starts Activity3 first and the store intent second, so the store appears on top and
      * Activity3 is waiting when the user comes back; this screen is not finished.
+     *
+     * @return true if the store listing was opened, false if no installed app could open it; in
+     *         that case Activity3 has still been started.
      */
-    public void tostore(){
+    public boolean tostore(){
         Intent intent = new Intent(Activity5.this, Activity3.class);
         startActivity(intent);
-        rate();
+        return rate();
     }
 
 
     /**
      * Opens the store listing for this app's own package name.
+     *
+     * @return true if either the store app or a browser opened the listing, false if neither is
+     *         installed.
      */
-    public void rate(){
+    public boolean rate(){
         String pn = getApplicationContext().getPackageName();
         try {
             // The market scheme needs an installed store app; without one, startActivity throws
             // ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pn)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // The fallback opens the same listing as a web page, which any installed browser can
             // handle.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pn)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pn)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Without a browser either, nothing can show the listing; report it instead of
+                // letting the exception crash the tap.
+                return false;
+            }
         }
     }
 
